When a choice dialog is closed with the back button or a tap outside, the listener hears nothing, so the calling screen cannot tell that the question went unanswered. Callers should be able to choose, per dialog, whether leaving without a choice stays silent, counts as the left option, or is not possible at all. A user who has already tapped a button must not also be reported as cancelling. Because newInstance builds a ConfirmDialogFragment, callers also need a way to get a ready ChoiceDialogFragment with its texts and this setting. Dialogs that ask for nothing new behave as today.

The two click handlers are where this dialog speaks to its listener: the left button calls onCancel and the right one calls onConfirm. A DialogFragment can be left in a third way, by back or by a tap outside the window, and on that path the framework calls the fragment's own onCancel with a DialogInterface. The class does not react to that call, so the listener is never told.

For a screen that waits on the answer this is a real gap. Suppose the left option is "Keep" and the right one "Delete". Tapping "Keep" gives the listener onCancel; pressing back closes the same dialog and gives it nothing. A caller that has paused something until the answer arrives probably stays paused.

I don't want to make every dismissal count as a cancel. Some callers may rely on back being a silent way out, and a new onCancel call would surprise them. Others ask a question that must be answered, and for them the right outcome is that back does nothing. That makes three behaviours, so a small enum with SILENT, REPORT_CANCEL and BLOCKED says it better than two booleans, which would allow a meaningless combination. SILENT is the default and matches what happens now.

The setting belongs in the arguments, next to the four strings. The fragment manager restores arguments when it recreates a fragment, whereas a plain property such as listener starts out null again. For BLOCKED this is enough to keep the dialog locked after recreation. For REPORT_CANCEL the caller still has to attach its listener again, just as it must for the buttons, and I leave that as it is.

Passing the setting runs into an awkward fact: newInstance lives in the companion of ChoiceDialogFragment yet creates and returns a ConfirmDialogFragment. An extra parameter there would put a key into the arguments of another class, which probably ignores it. Changing the return type could break whoever holds the result as a ConfirmDialogFragment. So newInstance keeps its signature, its return type and the same four keys, and a sibling named newChoice builds this class.

Both factories need the same four strings under the same keys, and the existing comment warns that a mismatch with setupViews leaves the dialog with empty texts. Copying the putString calls would give that mistake a second place to happen. I move the packing into a private packTexts that returns the Bundle, and the comment stays with it, since that is now where the keys are written. newChoice then adds the enum's name under DISMISS_MODE.

On the reading side, setupViews already pulls each value out of requireArguments, so the mode is read there too. I look the name up among the enum values and fall back to SILENT instead of using valueOf, because a bundle with only the four strings has no such key. With that bundle getString returns null, no name matches, and dismissMode is SILENT. A caller who fills the arguments by hand therefore sees no difference.

BLOCKED sets isCancelable to false, which DialogFragment also applies to a dialog that already exists, so doing it while the view is being built is early enough. I never set it to true in the other modes. A caller may have made the fragment non-cancelable itself, and writing true would silently undo that. With such a caller and SILENT, the dialog stays locked as before.

REPORT_CANCEL needs some care, because the button handlers call only the listener and do not dismiss the dialog. If the user taps the right button and the listener leaves the dialog open while it works, a later back press would send onCancel after onConfirm, a contradictory answer. So I keep an answered flag that both handlers set before they call the listener, and onCancel reports only while it is false. Setting it first also covers a listener that cancels the dialog from inside its callback.

The flag is reset in setupViews, so an instance that is shown a second time starts with an open question again. A programmatic dismiss is a different route: the framework does not call onCancel for it, so a listener that closes the dialog after a tap triggers no extra report. I keep the call to super.onCancel, so whatever the base class does there still happens.

Two traces make the difference concrete. A ChoiceDialogFragment with "Keep" and "Delete" and REPORT_CANCEL, closed with back, currently has no way to ask for a report and yields no listener call; with the override, answered is false, the mode matches, and onCancel arrives once. If "Delete" is tapped first and back pressed afterwards, the listener gets onConfirm only, because answered is already true.

Tests should pin down each mode on a cancelled dialog: SILENT gives no call, REPORT_CANCEL gives exactly one onCancel, and BLOCKED leaves isCancelable false. They should also cover a tap followed by a cancel, a bundle without the mode key, and a fragment made non-cancelable by its caller under SILENT. One more check should confirm that newInstance still returns a ConfirmDialogFragment carrying the four texts and no mode. The header comment, which credits only newInstance with packing the strings, has to mention the second factory and the mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button message dialog whose four strings travel through the fragment arguments.
- * newInstance packs them under fixed keys, and setupViews reads the same keys back when the view
- * is created. The left button reports onCancel and the right button reports onConfirm to an
- * optional listener. A detail line appears only when its text is non-empty.
+ * newInstance and newChoice pack them under fixed keys, and setupViews reads the same keys back
+ * when the view is created. The left button reports onCancel and the right button reports
+ * onConfirm to an optional listener. A detail line appears only when its text is non-empty.
+ * A dismiss mode in the same arguments decides what leaving without a choice does.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,12 +36,36 @@
     var rightOption: String? = null
     var dialogMessage: String? = null
     var detailMessage: String? = null
+    var dismissMode = DismissMode.SILENT
+
+    // Set by either button, so that a later back press is not reported as a second answer.
+    private var answered = false
+
+    /**
+     * What back or a tap outside does: close without a word, close and report onCancel, or
+     * nothing at all.
+     */
+    enum class DismissMode { SILENT, REPORT_CANCEL, BLOCKED }
 
     companion object {
         /**
          * The key strings here must match the ones read in setupViews, or the dialog shows empty
          * texts.
          */
+        private fun packTexts(
+            optionLeft: String?,
+            optionRight: String?,
+            dialogMessage: String?,
+            detailMessage: String?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString("LEFT_OPTION", optionLeft)
+            bundle.putString("RIGHT_OPTION", optionRight)
+            bundle.putString("DIALOG_MESSAGE", dialogMessage)
+            bundle.putString("DETAIL_MESSAGE", detailMessage)
+            return bundle
+        }
+
         fun newInstance(
             optionLeft: String?,
             optionRight: String?,
@@ -47,11 +73,24 @@
             detailMessage: String?
         ): ConfirmDialogFragment {
             val dialogFragment = ConfirmDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("LEFT_OPTION", optionLeft)
-            bundle.putString("RIGHT_OPTION", optionRight)
-            bundle.putString("DIALOG_MESSAGE", dialogMessage)
-            bundle.putString("DETAIL_MESSAGE", detailMessage)
+            dialogFragment.arguments =
+                packTexts(optionLeft, optionRight, dialogMessage, detailMessage)
+            return dialogFragment
+        }
+
+        /**
+         * Unlike newInstance, builds a ChoiceDialogFragment, which honours dismissMode.
+         */
+        fun newChoice(
+            optionLeft: String?,
+            optionRight: String?,
+            dialogMessage: String?,
+            detailMessage: String?,
+            dismissMode: DismissMode = DismissMode.SILENT
+        ): ChoiceDialogFragment {
+            val bundle = packTexts(optionLeft, optionRight, dialogMessage, detailMessage)
+            bundle.putString("DISMISS_MODE", dismissMode.name)
+            val dialogFragment = ChoiceDialogFragment()
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -80,6 +119,14 @@
         rightOption = requireArguments().getString("RIGHT_OPTION")
         dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
         detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        val modeName = requireArguments().getString("DISMISS_MODE")
+        dismissMode = DismissMode.values().find { it.name == modeName } ?: DismissMode.SILENT
+        answered = false
+
+        // Never set back to true here, so a caller's own isCancelable = false stands in any mode.
+        if (dismissMode == DismissMode.BLOCKED) {
+            isCancelable = false
+        }
 
         binding?.messageText?.text = dialogMessage
         // Both null and "" count as empty here, so either hides the detail line completely with
@@ -92,14 +139,26 @@
         }
 
         binding?.optionLeftButton?.setOnClickListener {
+            answered = true
             listener?.onCancel()
         }
         binding?.optionRightButton?.setOnClickListener {
+            answered = true
             listener?.onConfirm()
         }
 
         binding?.optionLeftButton?.text = leftOption
         binding?.optionRightButton?.text = rightOption
+    }
+
+    /**
+     * Called for back and for a tap outside, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMode == DismissMode.REPORT_CANCEL && !answered) {
+            listener?.onCancel()
+        }
     }
 
     override fun onDestroyView() {
